The test that checks refused and too-long door data queues its replies as if the shake sent no rights request. A shake does fetch the door rights before any door request, so the refusal answers that rights request instead of the first door request. The test should queue a reply for every request in order and confirm that each reply reached the request it was meant for.

The class comment says the server answers in queue order, and `shakeOpensTheStrongestPermittedDoor` shows what that order is. It queues three replies: one for the rights request from `toOpenDoor`, one for the rights request sent during the shake, and one for the door request. Its own comment says it skips two rights requests to reach the `/qnsite/a/api_v3/ble` request. `refusedOrTooLongDoorDataIsNotWritten` queues only POWER, the refusal and the 19-character data, and then expects the refusal to answer the first door request. Under queue order that is not what happens. `toOpenDoor` takes POWER. The shake's rights request takes `{"result":"3","data":"无权限"}`, which is not stored, so DOOR_POWER simply stays at POWER. The first door request then takes `0123456789ABCDEFGHI`, and the second door request, sent by the second `notifyConnection`, has no reply left.

So the refusal branch and the too-long branch are not exercised by the requests the comments name. The test never looks at which request got which reply, so nothing catches the slip. If the assertions hold at all, they hold for reasons other than the ones stated.

The smallest faithful fix is to queue one more reply for the shake's rights request, before the refusal. I use POWER for it. The rights that get stored are then the same three doors the scan results rely on, so DOOR02 stays a permitted door and still gets the connection. With that reply in place, the first door request gets the refusal, which should give the toast "开门失败：无权限". The second door request gets the 19-character data, which with the start and end bytes would need 21 bytes, so it should give "开门失败" and leave no written bytes.

I could instead leave the queue alone and rewrite the comments to match what the queue does now. That would turn the test into a check of a refused rights request, which `emptyDoorRightsFindNoDoor` and the shake tests already touch. The refused door request would then be covered nowhere. I could also switch to a dispatcher keyed on path. That would be a larger departure from the reply helper the other server tests use.

Queuing the extra reply alone still leaves the order unchecked, so the test should also pin it down. After the existing assertions, it takes the four recorded requests in order. The first two must have the path `/qnsite/a/api_v3/getPower`. The last two must have `/qnsite/a/api_v3/ble`, each with `deviceId` DOOR02 and `card` C001, matching what the strongest-door test expects of a door request. It uses a plain `takeRequest()`, as that test does. If a door request ever goes missing, the test then blocks on the missing request, not passing on a toast that only happens to match. The other tests keep their replies unchanged.

@@ -309,6 +309,9 @@
     @Test
     public void refusedOrTooLongDoorDataIsNotWritten() throws Exception {
         reply(POWER);
+        // The rights request during the shake gets POWER again, so the next two replies reach
+        // the two door requests rather than a rights request.
+        reply(POWER);
         // The first door request is refused with a message, which appears in the toast.
         reply("{\"result\":\"3\",\"data\":\"无权限\"}");
         // This data has 19 characters; with the start and end bytes, a frame for it would need 21
@@ -325,6 +328,17 @@
         awaitHttp();
         assertTrue(toasted("开门失败"));
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        // The requests came in the order the replies were queued: the rights request of
+        // toOpenDoor, the rights request of the shake, then the two door requests for DOOR02.
+        assertEquals("/qnsite/a/api_v3/getPower", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/qnsite/a/api_v3/getPower", server.takeRequest().getRequestUrl().encodedPath());
+        for (int i = 0; i < 2; i++) {
+            HttpUrl ble = server.takeRequest().getRequestUrl();
+            assertEquals("/qnsite/a/api_v3/ble", ble.encodedPath());
+            assertEquals("DOOR02", ble.queryParameter("deviceId"));
+            assertEquals("C001", ble.queryParameter("card"));
+        }
     }
 
     @Test
